Channel moves report the program id as text, but the only way to record the current program for technical analytics takes a number. Every caller that has the id only as text must parse it itself and decide what to do with blank or malformed values. Some will skip the update and leave the previous program's id in place. I want the analytics contract to accept the program id in its text form directly. Empty or unparseable values should clear the current id rather than keep a stale one, and implementations that customise how the id is stored must still receive the value.

Today the interface has one way to record the current program: setCurrentEpgId, which takes a nullable Long. Its default body forwards to DefaultImpls.setCurrentEpgId, and that method ignores the receiver and hands the value to the static TechAnalytics.setCurrentEpgId. The channel move event, sendMoveOnChannel, carries the same program id as a nullable String named epgId. So a call site that has just reported a move and wants to keep technical analytics in step has to turn that String into a Long by hand.

That conversion is where things go wrong. There are three cases: null, blank or whitespace-padded text, and text that is not a number at all. Each caller has to handle them, and the easy mistake is to catch the NumberFormatException and do nothing. That leaves the last program's id recorded while the viewer is on a different channel. The contract should own this conversion, because the contract is where the numeric and textual forms of the id meet.

I will add a default method that takes the textual id. An overload named setCurrentEpgId with a String parameter is out. Existing calls such as setCurrentEpgId(null), from Java or Kotlin, would become ambiguous between Long and String and stop compiling. A separate name, setCurrentEpgIdFromText, avoids that. The method must also be a default method and not an abstract one. The interface is a supertype in the Kotlin metrica base class and probably in others, so an abstract method would force every implementation to change. Following the file's own pattern, the default body forwards to a static method in DefaultImpls that takes the receiver explicitly.

That static method must differ in one way from the existing one. Instead of writing to TechAnalytics directly, it calls setCurrentEpgId on the receiver with the parsed value. An implementation that overrides setCurrentEpgId to add its own handling then sees the parsed id too. Any implementation that keeps the default still ends up at the same TechAnalytics setter as before. Parsing lives in a small private static helper in DefaultImpls. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries Long.valueOf. A NumberFormatException also yields null.

I considered leaving the current id untouched for bad input, but I chose to clear it. A malformed or missing id on a channel move means the current program is unknown. Passing null says exactly that, and setCurrentEpgId already accepts null, so this adds no new state. Values outside the range of a long also end up as null because Long.valueOf throws for them. A leading sign is accepted, so "-3" becomes -3. I keep the parser no stricter than the standard library and do not invent a rule that ids must be positive.

Some examples. With the text "12345" a caller today must write its own parse before calling setCurrentEpgId(12345L). With the new method, setCurrentEpgIdFromText("12345") reaches setCurrentEpgId with 12345L. The padded text " 12345 " gives the same result because of the trim. The text "abc", an empty string or null all reach setCurrentEpgId with null, so TechAnalytics is cleared and does not keep whatever program was there before. Nothing changes for existing callers of setCurrentEpgId or for any of the send methods.

The comments need to follow. The file header says the interface offers setCurrentEpgId. It should now mention that the id can also be given as text and is parsed first. The sendMoveOnChannel note can point out that its epgId is text and that the new method bridges the two forms. The DefaultImpls comment speaks of a single default body and should cover both. A test should pin down the trimming, the clearing on blank, null and non-numeric input, and the overflow case. It should also check that an implementation overriding setCurrentEpgId receives the parsed Long, which is the difference from writing straight to TechAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Contract for app-wide viewing analytics: time watched, watching started, moves between channels,
  * favourites, side bar actions, app sharing and the TV program. It also offers setCurrentEpgId,
- * which by default passes the program id to a static TechAnalytics setter.
+ * which by default passes the program id to a static TechAnalytics setter. The program id can
+ * also be given as text, the form sendMoveOnChannel uses, and is then parsed before it is set.
  */
 package tv.alnera.limemetrica.base;
 
@@ -37,7 +38,8 @@
     void sendSideBarEvent(@NotNull SideBarEvent action, @NotNull SideBarSource source);
 
     /**
-     * isVod lets the same channel move event also cover video-on-demand content.
+     * isVod lets the same channel move event also cover video-on-demand content. epgId is text
+     * here while setCurrentEpgId takes a Long; setCurrentEpgIdFromText accepts this text form.
      */
     void sendMoveOnChannel(@Nullable String id, @Nullable String name, @Nullable String epgId, @Nullable Long article, @Nullable String source, @NotNull OpenChannelPlace place, boolean isAd, @NotNull MetricaEnums.Profile profile, @NotNull PlayerType playerType, boolean isVod);
 
@@ -55,12 +57,43 @@
     }
 
     /**
-     * Holds the default body as a static method that takes the receiver explicitly; the epg id
-     * goes to TechAnalytics whichever instance is passed.
+     * Sets the current program id from its text form, as sendMoveOnChannel receives it.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text clears the id instead of
+     * keeping the previous program's. The result goes through setCurrentEpgId, so overrides of
+     * that method still receive it.
+     */
+    default void setCurrentEpgIdFromText(@Nullable String epgId) {
+        DefaultImpls.setCurrentEpgIdFromText(this, epgId);
+    }
+
+    /**
+     * Holds the default bodies as static methods that take the receiver explicitly; in
+     * setCurrentEpgId the epg id goes to TechAnalytics whichever instance is passed, while
+     * setCurrentEpgIdFromText hands the parsed id to the receiver's setCurrentEpgId.
      */
     final class DefaultImpls {
         public static void setCurrentEpgId(@NotNull BaseApplicationEvents baseApplicationEvents, @Nullable Long currentEpgId) {
             TechAnalytics.setCurrentEpgId(currentEpgId);
         }
+
+        public static void setCurrentEpgIdFromText(@NotNull BaseApplicationEvents baseApplicationEvents, @Nullable String epgId) {
+            baseApplicationEvents.setCurrentEpgId(parseEpgId(epgId));
+        }
+
+        @Nullable
+        private static Long parseEpgId(@Nullable String epgId) {
+            if (epgId == null) {
+                return null;
+            }
+            String trimmed = epgId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
